When the SSO screen misbehaves there is almost nothing to go on. The class declares a log tag but never writes a line. We cannot tell which SSO page was requested, whether the app finished initialising, which pages finished loading, or why the screen closed: a logged-in registration, some other JavaScript response, or reaching the logout page. A launch without the URL extra fails silently and leaves the loading overlay up forever. I want the screen's decisions and dead ends written to the log, without dumping query strings from the SSO pages, and with no change to how the screen behaves.

The activity is a thin shell around SsoWebViewManager. createIntent stores the chosen SSO_URLS value as an extra, and the settings screen launches the activity for a result with it. onAppInited then sets the layout, hides the WebView behind the loading overlay and starts the manager. The page listener decides when the activity ends. The only result it reports to its caller is RESULT_OK or RESULT_CANCELED. The caller therefore cannot tell a user who reached the logout page from a JavaScript response with an unexpected mode, and neither path leaves any trace.

The class already has a TAG constant built from the class name, but nothing uses it. That unused tag is the clearest sign of the gap. I will use android.util.Log with that tag. It is part of the platform the file already builds against, so the only new import is Log itself.

The most useful spot is onResponse. Today a response with mode "register" and loggedIn false does nothing: the page stays open and nothing explains why. A response with mode "register" and loggedIn true finishes with RESULT_OK. Any other mode finishes with RESULT_CANCELED. I will log the incoming mode and loggedIn flag once, before the switch, and then log one line for each of the three outcomes. For example, a response of mode "register" with loggedIn true now logs the response at debug level and an info line saying it finishes with RESULT_OK. Before, the same input produced only the result. A response of mode "close" logs its mode and that the activity cancels. If mode were ever null, the switch on a String would still throw as it does today. The debug line written just before it would at least show mode=null, which is exactly the clue missing now.

onPageFinished decides by checking whether the finished URL contains the configured logOutURL as a substring. I will read the logout URL into a local variable first. The call still happens once and still before the contains check, as it does now. A null urlString or a null logOutURL still throws a NullPointerException at the same contains call. I will log every finished page at debug level. When the logout URL matches, an info line says the flow ends cancelled. On the other branch, a debug line says the overlay is being replaced by the web view.

Logging whole URLs from an SSO flow is noisy and can carry long query parameters that add nothing to diagnosis. So finished pages are logged through a small private static helper that cuts the URL at the first '?' or '#', whichever comes first, and returns "null" for a null input. For an input such as a login page path with a query string, the log shows only the part before the question mark. A URL with neither character is logged unchanged. The helper is only for log output. The logout check still runs on the full urlString, so matching behaves exactly as before.

In onAppInited the boolean success parameter is ignored today. I will not change that, because deciding what a failed init should do is a behaviour question, not a diagnostics one. I will only log its value at the top, so a page that never loads can be traced back to a failed initialisation. The branch on hasExtra has the second silent dead end. Without the extra, nothing is loaded and the overlay stays visible, as the existing comment says. I will add an else branch that only logs a warning naming the missing extra key. It loads nothing and changes no view, so that comment stays accurate.

There is a subtler case inside the hasExtra branch. createIntent calls putExtra with whatever it receives. If a caller passes null, the key is present with a null value, so hasExtra returns true and getSerializableExtra returns null. The manager then receives a null SSO_URLS. I will warn when the extracted value is null, and log the value being started in every case. I will also log in createIntent itself, with a warning there for a null argument, so the problem shows up at the launch site as well as in the activity.

I considered logging inside SsoWebViewManager instead, since it owns the WebView. That is another module, though, and the decisions that matter here belong to this activity: which result is set, when the overlay goes away, and what happens with a missing extra. The manager cannot see those. Logging here also keeps the change in one file.

Levels follow what each line means. Decisions that end the activity are info. Routine page loads and responses are debug. The missing or null extra cases are warnings, because they leave the user staring at a spinner. No log call sits in a path that could throw on its own. String concatenation of null values prints "null", so none of the new lines adds a new failure mode.

Nothing visible to callers changes. createIntent keeps its signature and still puts the same Serializable extra under EXTRA_SSO_URL. The settings screen's startActivityForResult call therefore compiles and behaves as before. Results, finish calls and visibility changes happen in the same order and under the same conditions. The empty onResume stays as it is; the new helper goes next to it.

A test should pin down the helper: a URL with a query, one with a fragment before a query, one with neither, and null. It should also confirm that the logout check still finishes with RESULT_CANCELED when the logout URL appears only in the query part. That is the case where matching on the trimmed string instead of the full one would go wrong. An instrumentation check that launches the activity without the extra should find the warning in logcat while the overlay stays visible.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
         // The enum is stored as a Serializable extra and read back with getSerializableExtra in
         // onAppInited.
         intent.putExtra(EXTRA_SSO_URL, ssoURL);
+        if (ssoURL == null) {
+            Log.w(TAG, "createIntent called with a null SSO URL");
+        } else {
+            Log.d(TAG, "createIntent: ssoURL=" + ssoURL);
+        }
         return intent;
     }
 
@@ -42,16 +48,22 @@
         @Override
         public void onResponse(SsoJavascriptResponse response) {
 
+            Log.d(TAG, "onResponse: mode=" + response.mode + ", loggedIn=" + response.loggedIn);
+
             // Only "register" with loggedIn true returns OK. "register" without a login leaves the
             // page open, and any other mode cancels.
             switch (response.mode) {
                 case "register":
                     if (response.loggedIn) {
+                        Log.i(TAG, "SSO registration completed with a logged-in user; finishing with RESULT_OK");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        Log.d(TAG, "SSO registration response without a login; keeping the page open");
                     }
                     break;
                 default:
+                    Log.i(TAG, "SSO response with mode '" + response.mode + "'; finishing with RESULT_CANCELED");
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     break;
@@ -64,12 +76,16 @@
 
             // Reaching the configured logout URL, matched as a substring, ends the flow as
             // cancelled.
-            if (urlString.contains(AEConfigManager.getSingleSignOnConfig().logOutURL)) {
+            String logOutURL = AEConfigManager.getSingleSignOnConfig().logOutURL;
+            Log.d(TAG, "onPageFinished: " + describeUrl(urlString));
+            if (urlString.contains(logOutURL)) {
+                Log.i(TAG, "Reached the logout URL; finishing with RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
                 // The page is revealed only after a load finishes, so the overlay covers the blank
                 // WebView until then.
+                Log.d(TAG, "Page loaded; hiding the loading overlay and showing the web view");
                 ssoWebView.setVisibility(View.VISIBLE);
                 loadingOverlay.setVisibility(View.GONE);
             }
@@ -83,9 +99,29 @@
 
     }
 
+    /**
+     * Shortens a URL for log output by dropping everything from the first '?' or '#'.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return url.substring(0, cut);
+    }
+
 
     @Override
     public void onAppInited(boolean success) {
+        Log.d(TAG, "onAppInited: success=" + success);
         /*
          * Set Layout
          */
@@ -111,7 +147,13 @@
         // Without the extra nothing is loaded, and the loading overlay stays visible.
         if (intent.hasExtra(EXTRA_SSO_URL)) {
             SsoWebViewManager.SSO_URLS ssoURL = (SsoWebViewManager.SSO_URLS) intent.getSerializableExtra(EXTRA_SSO_URL);
+            if (ssoURL == null) {
+                Log.w(TAG, "Extra " + EXTRA_SSO_URL + " is present but holds no SSO URL");
+            }
+            Log.d(TAG, "Starting SSO web view for " + ssoURL);
             new SsoWebViewManager(this, pageResponseListener).startWebview(ssoWebView, ssoURL);
+        } else {
+            Log.w(TAG, "Started without the " + EXTRA_SSO_URL + " extra; nothing will be loaded and the loading overlay stays visible");
         }
 
     }
